The merchant group header shows a cashback percentage or range, but the screen hosting it has no good way to react when someone taps that rebate, for instance to explain the rate. A host would have to attach its own listeners to both texts and work out which group the row is showing.

Let a host ask to be told when the rebate is tapped, and give it the merchant group on display. A tap on either text should count. A hidden rebate must not report taps, and hosts that don't ask must see no change.

The header exposes its child views as public vals and fills them in `update`. It never keeps the `MerchantGroup` it was given: `value` is read inside the `null != value` block and is gone when the method returns. A host that wants to react to a tap on the rebate therefore has to reach into `rebatePercentTextView` and `cashBackTextView`, set a listener on each, and track the bound group by itself. Knowing that these two texts together form the rebate is the header's business, so the header should offer the tap as one event.

I want a nullable callback property, `onRebateClick`, that receives a `MerchantGroup`. The adapter creates the header from a context alone and later calls `update(merchantGroup)` on it through the holder. A property with a null default leaves both of those calls as they are, and a host can assign it once when it creates the view. An extra parameter on `update` could also default to null, but then the callback would have to be passed on every bind, and a bind that left it out would raise the question of whether the old one should survive.

The callback needs the group, so the view has to remember it. I store it in a private `shownGroup` at the top of the non-null block in `update`. The placement matters because a null argument leaves the row showing its previous content. If I assigned the field outside the check, `update(null)` would clear it while the old logo and percentage were still on screen, and a tap on a visible rebate would do nothing. Inside the check, the remembered group always matches what the user sees.

Take a header with `onRebateClick` set that receives `update(groupA)` and then `update(null)`. The row still shows group A, and a tap on the percentage calls the callback with group A. If `update(groupB)` follows, the same tap delivers group B, because the listener reads `shownGroup` when the tap happens and does not capture a group when it is attached. Under the present lines neither tap leads anywhere unless the host has wired both texts itself.

The listeners are attached in the property's setter, not when the view is constructed. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can see it. If both texts were always clickable, a host that handles taps on the whole row would lose those that land on the rebate, even though it never asked for the new event. With the work in the setter, a header whose `onRebateClick` is never assigned has nothing done to its texts, so any listener a host has put on them directly also stays in place.

Turning the callback off again needs some care. `setOnClickListener(null)` removes the listener but still switches `isClickable` on, so the texts would go on swallowing taps with nobody listening. `bindRebateClick` therefore sets `isClickable` to false after clearing the listener. The order is important, since the reverse would leave the flag on.

A hidden rebate needs no extra condition. When `hideRebate()` is true, both texts become `View.INVISIBLE`, and a parent does not dispatch touches to an invisible child unless an animation is running on it. Nothing here starts one. The tap then goes to whatever lies behind the texts, which is the sensible result when no rebate is on show. I note this in the comment beside that branch, because the choice of `INVISIBLE` now matters for touch as well as for layout.

One small case remains: a host may assign the callback before the first `update`. The texts are clickable by then, but `shownGroup` is still null, so a tap is consumed and reports nothing. I accept that, because there is no group to hand over, and a row is probably bound before anyone can touch it. Tracking clickability against the group as well would make `update` touch the texts' click state on every bind, for very little gain.

A test should assign `onRebateClick`, call `update` with a group, and check that `performClick` on each of the two texts delivers that same group. It should then check that `update(null)` keeps the earlier group and that a second group replaces it. Finally, it should assert that both texts report `isClickable` as false after the callback is set back to null. The hidden case has to go through a dispatched touch event, because `performClick` ignores visibility and would call the listener anyway.

@@ -2,7 +2,9 @@
  * Renders a merchant group's logo, cashback percentage or percentage range, and rebate type badge
  * as a RecyclerView row. The constructor inflates the layout into this view and caches its
  * children once; update then fills them from a MerchantGroup. A null group is ignored, so a
- * recycled row keeps whatever it last showed. ViewHolder only wraps the view for an adapter.
+ * recycled row keeps whatever it last showed. A host that wants to react to taps on the rebate
+ * sets onRebateClick, which receives the group the row is showing. ViewHolder only wraps the view
+ * for an adapter.
  */
 package com.valtavio.consumer.features.merchants.views
 
@@ -24,6 +26,24 @@
     val rebatePercentTextView: TextView
     val cashBackTextView: TextView
     val rebateTypeView: RebateTypeView
+
+    /**
+     * Called with the group on display when the percentage or the cashback text is tapped. While
+     * it has not been set, the two texts are left alone and taps on them reach the row as usual.
+     * Setting it replaces any click listener the two texts already have.
+     */
+    var onRebateClick: ((MerchantGroup) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRebateClick(rebatePercentTextView)
+            bindRebateClick(cashBackTextView)
+        }
+
+    /**
+     * The group passed to the last update that was not ignored, so it always matches what the
+     * row shows.
+     */
+    private var shownGroup: MerchantGroup? = null
 
     class ViewHolder(var merchantGroupHeaderView: MerchantGroupHeaderView) : RecyclerView.ViewHolder(merchantGroupHeaderView)
 
@@ -47,6 +67,9 @@
 
     fun update(value: MerchantGroup?) {
         if (null != value) {
+            // Set only here: a null group leaves the old content up, and taps must report that.
+            shownGroup = value
+
             // UiUtils builds the URL from a width that depends on the context plus the group's
             // guid and logo file name; Glide shows the placeholder while it loads.
             val imageUrl = UiUtils.buildImageUrl(UiUtils.getMerchantGroupImageWidth(context), "m", value.guid, value.logoFileName)
@@ -57,7 +80,8 @@
                     .into(logoImageView)
 
             // INVISIBLE rather than GONE keeps the space the texts occupy, so the header layout
-            // does not shift when the rebate is hidden.
+            // does not shift when the rebate is hidden. Invisible views are not sent touches
+            // either, so onRebateClick stays silent for a hidden rebate.
             if (value.hideRebate()) {
                 rebatePercentTextView.visibility = View.INVISIBLE
                 cashBackTextView.visibility = View.INVISIBLE
@@ -78,4 +102,22 @@
             rebateTypeView.update(rebateTypeViewParams)
         }
     }
+
+    /**
+     * Attaches or detaches the rebate tap on one of the two rebate texts, depending on whether
+     * onRebateClick is set.
+     */
+    private fun bindRebateClick(textView: TextView) {
+        if (null == onRebateClick) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards; otherwise the text would keep swallowing taps meant for the row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            // The group is read at tap time, so a recycled row reports its current group.
+            textView.setOnClickListener {
+                shownGroup?.let { group -> onRebateClick?.invoke(group) }
+            }
+        }
+    }
 }
